Search recommendations come back as bare strings, so the suggestion list cannot show which part of each term matches what the user has typed. Any screen that wants to emphasise the match has to keep the typed pattern itself and repeat the matching, and this is easy to get wrong with case or stray spaces. Each recommended term should carry the pattern it was fetched for. It should be able to report, case-insensitively, where that pattern occurs and give a display form with the match in bold. Existing callers and the plain toString text must behave as they do today.

Today getRecommendations sends the pattern and rowCount to fts/GetRecommendation and maps the reply through ResponseMappers.toRecommendations into a List<SearchTerm>. Each SearchTerm holds only its value string. Once the Single emits, the pattern that produced the list is gone. A suggestion list built from these terms can only show the text as it came back. It cannot mark the typed prefix or substring, which is the usual cue in a type-ahead list.

The simplest place to tie a term to its pattern is this file. getRecommendations still has the pattern s in scope when the reply arrives. I add a second map stage after the ResponseMappers one that walks the list and stores s on every term. I use an anonymous io.reactivex.functions.Function rather than a lambda so the style matches the rest of this plain class. I skip null entries in case the mapper ever yields one. The list is returned as it is, so the emitted type stays List<SearchTerm>. One caller subscribes to getRecommendations(str, 8) on the main thread and another iterates the terms, and both keep working unchanged.

I considered teaching ResponseMappers to attach the pattern. The mapper is a shared field with no access to request parameters, so it would need a different shape. It probably lives alongside other mappers that would have to follow. The other choice is to have each screen remember the pattern and do the matching itself. That puts the case and whitespace handling in several places, and these rules belong with the term. Attaching the pattern in the request method and doing the matching in SearchTerm keeps everything in one spot.

SearchTerm gains a public pattern field, next to the existing public value, and a two-argument constructor. The one-argument constructor now delegates with a null pattern. Any code that builds terms today, probably including the mapper, still compiles and gets a term without a pattern. toString is left alone: it still returns value when that is non-empty and otherwise falls back to the default object form. Anything that relies on the string form, such as adapters that call toString, sees no change.

For matching I add getMatchStart, which trims the pattern and scans value with regionMatches(true, k, needle, 0, needle.length()). It returns the first index that matches, ignoring case. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then an index found in the lowered copy would not line up with the original value. Comparing regions of the original string avoids that, and the index is always valid for value. getMatchEnd adds the trimmed pattern length to the start, or returns -1 when there is no match.

The edge cases all return -1 from getMatchStart. That covers an empty or null value, a null pattern, a pattern that is empty or only whitespace after trimming, and a pattern longer than the value, where the loop condition k + needle.length() <= value.length() is false from the start. toHighlighted then behaves as follows. When value is empty it returns toString(), which is the same fallback the class already uses. When there is no match it returns the plain value. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE so that any text added at the edges does not inherit the bold.

Here is a worked example. For value "Pressure" and pattern "pre", the present code can only show "Pressure" plainly. With the new code, getMatchStart is 0 and getMatchEnd is 3, so "Pre" is bold. For the same value and pattern " RESS ", the trimmed needle "RESS" first matches at index 1, so the range is 1 to 5 and "ress" is emphasised. For pattern "xyz" nothing matches, getMatchStart is -1, and toHighlighted returns "Pressure" unchanged.

The imports needed are Typeface from android.graphics; SpannableString and Spanned from android.text; StyleSpan from android.text.style; and Function from io.reactivex.functions. All of them are part of the platform or of RxJava, which the file already uses. The getRecommendations comment also needs a sentence saying that each returned term now carries the pattern. Otherwise the comment describes only the request parameters and would undersell what the method now returns. The class-level comment says the lists are typed by ResponseMappers. That is still true, because the extra stage only decorates the mapped terms.

I leave getHistory alone because its items are SearchHistoryItem. That type belongs elsewhere, and I have no knowledge of its shape here. searchArticles returns raw JSON and has no term list to decorate. The request parameters of all four methods stay exactly as they are, so nothing the server relies on moves.

Tests should pin down several cases. getMatchStart should return 0 for a prefix match and the right offset for an interior match. Matching should ignore case and surrounding whitespace in the pattern. Every empty, null, whitespace-only and too-long case should return -1. A term built with the one-argument constructor should report no match. toString should return exactly what it does today for empty and non-empty values. toHighlighted should put a single bold span over exactly the range from getMatchStart to getMatchEnd. A test on getRecommendations with a stubbed reply should check that each emitted term has pattern equal to the argument s.

@@ -6,7 +6,11 @@
  */
 package app.api;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import app.session.ServiceProvider;
 
@@ -17,17 +21,29 @@
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
 import search.SearchHistoryItem;
 
 public final class SearchApi {
     /**
      * s is the pattern typed so far, and i is sent as rowCount to cap how many terms come back.
+     * Every returned term carries s as its pattern, so the match can be highlighted for display.
      */
     public static Single<List<SearchTerm>> getRecommendations(final String s, final int i) {
         final RequestBuilder requestBuilder = new RequestBuilder(ServiceProvider.getCurrentService(), "fts/GetRecommendation");
         requestBuilder.addParam("pattern", s);
         requestBuilder.addParam("rowCount", String.valueOf(i));
-        return requestBuilder.get().map(ResponseMappers.toRecommendations);
+        return requestBuilder.get().map(ResponseMappers.toRecommendations).map(new Function<List<SearchTerm>, List<SearchTerm>>() {
+            @Override
+            public List<SearchTerm> apply(final List<SearchTerm> list) {
+                for (final SearchTerm term : list) {
+                    if (term != null) {
+                        term.pattern = s;
+                    }
+                }
+                return list;
+            }
+        });
     }
     
     /**
@@ -72,8 +88,18 @@
     {
         public String value;
         
+        /**
+         * The pattern this term was recommended for, or null when the term was built without one.
+         */
+        public String pattern;
+
         public SearchTerm(final String value) {
+            this(value, null);
+        }
+
+        public SearchTerm(final String value, final String pattern) {
             this.value = value;
+            this.pattern = pattern;
         }
         
         @Override
@@ -85,5 +111,50 @@
             }
             return super.toString();
         }
+
+        /**
+         * Returns where the trimmed pattern first occurs in value, ignoring case, or -1 when value is
+         * empty, the pattern is null or blank, or the pattern does not occur.
+         */
+        public int getMatchStart() {
+            if (TextUtils.isEmpty(this.value) || this.pattern == null) {
+                return -1;
+            }
+            final String needle = this.pattern.trim();
+            if (needle.length() == 0) {
+                return -1;
+            }
+            for (int k = 0; k + needle.length() <= this.value.length(); k++) {
+                if (this.value.regionMatches(true, k, needle, 0, needle.length())) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index just past the match in value, or -1 when there is no match.
+         */
+        public int getMatchEnd() {
+            final int start = this.getMatchStart();
+            return start < 0 ? -1 : start + this.pattern.trim().length();
+        }
+
+        /**
+         * Returns value with the matched pattern in bold, value as is when nothing matches, or the
+         * toString fallback when value is empty.
+         */
+        public CharSequence toHighlighted() {
+            if (TextUtils.isEmpty(this.value)) {
+                return this.toString();
+            }
+            final int start = this.getMatchStart();
+            if (start < 0) {
+                return this.value;
+            }
+            final SpannableString spannable = new SpannableString(this.value);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, this.getMatchEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 }
